The controller's listener methods (config, login and pay) are probably called from network worker threads. Only the loading dialog is moved to the main thread today. The real-name dialog, the pay details page, the exit dialog and the toasts are all created on whatever thread delivers the callback. On a worker thread this can crash the app. A success toast that fails there also stops the payment statistics from being reported. All dialog and toast work started by the controller should run on the main thread, and a payment's statistics should be reported even when the result arrives off the main thread.

The controller is the listener for config, login and pay events. A few of its methods already show that those events do not reliably arrive on the main thread. `hideLoading` and `showLoading` both wrap the loading dialog in `activity.runOnUiThread`, and the comment there says dialogs must be changed on the main thread. `onOrderCreated` also posts its own dismissal of the loading dialog through `runOnUiThread`. Nobody writes that unless the order callback can come from a background thread, so the pay and login listeners are probably invoked from network worker threads.

The rest of the UI work in these methods ignores that assumption. `onOrderCreated` posts the dismissal, but it then calls `payController.showPayDetails(bean, payCallback)` directly on the calling thread. `onRealNameCheck` calls `realNameController.show(...)` on the calling thread. `onVerify` does the same for the payment-time real-name step. `onPayResult` calls `Toast.makeText(activity, "支付成功", ...)` on the calling thread. `showExitDialog` builds and shows an `AlertDialog` on whatever thread asks for it. On a worker thread each of these is either a crash or undefined behaviour, depending on what the dialog classes do internally.

The toast in `onPayResult` has the most visible consequence. On a thread without a looper, `Toast.makeText` throws a runtime exception. In the success branch the toast comes after `payCallback.paySuccessful()` and before `YYStatistics.getInstance().pay(...)`. Take a result with pay_status 1 delivered on a worker thread, with the inherited amount "12.9". The game is told the payment succeeded, the toast throws, and the statistics call with `payMoney` 12 and `payState` true never runs. The failure branch has no toast, so failed payments are reported and successful ones are lost. I want the same input to post the toast to the main thread and then report 12 with `payState` true, as it already does when the call happens on the main thread.

The fix I want is that every dialog or toast this controller starts goes through the main thread, in one consistent way. `activity.runOnUiThread` is already the mechanism in use, and it runs the task immediately when the caller is already on the UI thread. Callers that arrive on the main thread today see the same synchronous behaviour as before. Only off-main-thread callers get a posted task. That matters for the exit dialog and the real-name dialog, which are sometimes reached from dialog callbacks that already run on the main thread.

I considered a check against `Looper.getMainLooper()` plus a `Handler`. That would need a new import and would duplicate what `runOnUiThread` already does for an activity. I also considered moving the pay callbacks (`paySuccessful`, `payFailed`) onto the main thread. That changes the thread the game's own code runs on and the order relative to the statistics call, and nothing here shows it is needed. So the callbacks stay where they are, and only the dialogs and toasts move.

For the toasts I add one small private helper that posts a short toast through `runOnUiThread`. `onPayResult` uses it for "支付成功", and `onVerify` uses it for "购买需要实名认证". Keeping it private matters because a subclass extends this controller and overrides `showLoading` and `init`. A private helper cannot clash with anything the subclass declares, and it adds nothing to the class's public surface.

In `onOrderCreated`, the dismissal and the pay details move into one runnable: first `loadingDialog.dismiss()`, then `payController.showPayDetails(...)`. Today the dismissal is posted but the details are shown immediately. On a worker thread the details page can appear while the loading dialog is still up, or before the activity's UI thread has processed anything. With both in one task the order is fixed. `orderId` is still assigned before the details are shown; it is now set before posting rather than between the post and the show, which makes no difference to the details page. I capture `payCallback` in a final local before posting, so the details page gets the callback that was current when the order arrived, as it does now.

In `onRealNameCheck` the early decision stays the same: only `getDisplay() == 1` opens the dialog, and any other value does nothing. I turn it into an early return so the dialog call can sit inside a runnable without another level of nesting. The `onBlocked` callback and its `getForce() == 1` check are unchanged. The parameter becomes `final`, which is compatible with the interface and only makes explicit what the anonymous classes already rely on.

In `onVerify` the type 1 branch now opens the real-name dialog on the main thread with the same arguments: `status` as the force flag and "pay" as the scene. `onPass` still calls `showLoading()`. `onBlocked` still closes the payment through `payCallback.closePay()` when `status` is 1 and otherwise shows loading; only the toast goes through the helper. The non-type-1 branch already calls `showLoading()`, which posts, so it needs nothing. I update the comment above the method to say the dialog is opened on the main thread.

`showExitDialog` gets its whole body wrapped in a runnable. The parameters are already `final`, so the anonymous button listeners keep working. The title, message, button texts, the optional `callback.exit()`, `activity.finish()` and `System.exit(0)` on confirm, and the plain dismiss on cancel all stay exactly as they are. The subclass calls this with "确认要退出游戏吗？" and its own exit callback, most likely from the main thread, where the dialog still appears synchronously.

I leave `hideLoading` and `showLoading` alone because they already do the right thing. `onConfigLoaded` also stays as it is. Its only UI-adjacent call is `loginDialog.initWxApi()`, and registering an API is not a dialog change. `startSdk` hands off to the SDK's own init, and whether that has thread requirements is outside what this controller decides. I also update the class-level comment to state the new rule: listener callbacks may arrive on any thread, and dialogs and toasts are always shown on the main thread.

One edge case is that `runOnUiThread` captures the runnable, not the field values. `realNameController` and `loadingDialog` are read when the task runs. They are set once by the SDK's setup and not swapped during a payment, so reading them slightly later is fine. For `onRealNameCheck` the `bean` is captured, so the force flag used later is the one that arrived with the check. Another edge case is that `hideLoading` and `onOrderCreated` can now both post a dismissal. Dismissing an already-dismissed dialog is harmless, and that was already possible before.

A test should pin down three things with a Robolectric-style main looper. First, `onPayResult` with pay_status 1 called from a background thread does not throw and still reaches the statistics call with the truncated amount; "0.5" should still become 1 and "12.9" should become 12. Second, `onOrderCreated` from a background thread leaves the pay details unshown until the main looper is idled, and after idling the loading dialog is dismissed and the details page is open. Third, `showExitDialog` called on the main thread shows its dialog synchronously, so existing behaviour for main-thread callers is unchanged.

@@ -5,7 +5,9 @@
  * without null checks. onConfigLoaded records WeChat settings, the floating-window list and
  * whether play may continue, then starts the underlying SDK once. A payment runs from onVerify (an
  * optional real-name step, then a loading dialog) to onOrderCreated, which shows the pay details,
- * and ends in onPayResult, which notifies the pay callback and reports statistics.
+ * and ends in onPayResult, which notifies the pay callback and reports statistics. Listener
+ * callbacks may arrive on any thread: every dialog and toast started here is run on the main
+ * thread through the activity, while the pay callbacks and statistics stay on the calling thread.
  */
 package unnamed;
 
@@ -117,6 +119,20 @@
         });
     }
 
+    /**
+     * 在主线程显示提示
+     */
+    private void toastOnUiThread(final String text) {
+        // Toasts need a looper, so they are always posted to the main thread; on the main thread
+        // runOnUiThread shows them immediately.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPayResult(UserDataBean bean) {
         boolean payState;
@@ -125,7 +141,9 @@
             if (payCallback != null) {
                 payCallback.paySuccessful();
             }
-            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+            // Posted so that a result delivered on a worker thread cannot throw here and skip the
+            // statistics below.
+            toastOnUiThread("支付成功");
         } else {
             payState = false;
             if (payCallback != null) {
@@ -141,58 +159,74 @@
     }
 
     @Override
-    public void onRealNameCheck(UserDataBean bean) {
-        // The real-name dialog opens only when display is 1; any other value does nothing.
-        if (bean.getDisplay() == 1) {
-            realNameController.show(bean.getForce(), "login", new VerifyCallback() {
-                @Override
-                public void onBlocked() {
-                    // 登录游戏时需要实名，但是没有通过，退出游戏
-                    if (bean.getForce() == 1) {
-                        showExitDialog("未实名不可进入游戏,是否退出游戏？", null);
+    public void onRealNameCheck(final UserDataBean bean) {
+        // The real-name dialog opens only when display is 1; any other value does nothing. The
+        // check may arrive on a worker thread, so the dialog is opened on the main thread.
+        if (bean.getDisplay() != 1) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                realNameController.show(bean.getForce(), "login", new VerifyCallback() {
+                    @Override
+                    public void onBlocked() {
+                        // 登录游戏时需要实名，但是没有通过，退出游戏
+                        if (bean.getForce() == 1) {
+                            showExitDialog("未实名不可进入游戏,是否退出游戏？", null);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onOrderCreated(UserDataBean bean) {
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onOrderCreated(final UserDataBean bean) {
+        orderId = bean.getOrder_id();
+        // The loading dialog is closed and the pay details are shown in one main-thread task, so
+        // the details never appear before the loading dialog is gone.
+        final PayStatusCallBack callback = payCallback;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 关闭loading
                 loadingDialog.dismiss();
-            }
-        });
-        orderId = bean.getOrder_id();
-        // 显示支付详情页
-        payController.showPayDetails(bean, payCallback);
-    }
-
-    @Override
-    public void onVerify(int type, int status) {
+                // 显示支付详情页
+                payController.showPayDetails(bean, callback);
+            }
+        });
+    }
+
+    @Override
+    public void onVerify(int type, final int status) {
         // Type 1 runs real-name verification with status as the force flag: a pass or an unforced
         // block shows loading, and a forced block (status 1) closes the payment and shows a toast.
-        // Any other type shows loading directly.
+        // Any other type shows loading directly. The real-name dialog is opened on the main
+        // thread.
         if (type == 1) {
-            // 实名认证
-            realNameController.show(status, "pay", new VerifyCallback() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onPass() {
-                    showLoading();
-                }
-
-                @Override
-                public void onBlocked() {
-                    if (status == 1) {
-                        if (payCallback != null) {
-                            payCallback.closePay();
-                        }
-                        Toast.makeText(activity, "购买需要实名认证", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showLoading();
-                    }
+                public void run() {
+                    // 实名认证
+                    realNameController.show(status, "pay", new VerifyCallback() {
+                        @Override
+                        public void onPass() {
+                            showLoading();
+                        }
+
+                        @Override
+                        public void onBlocked() {
+                            if (status == 1) {
+                                if (payCallback != null) {
+                                    payCallback.closePay();
+                                }
+                                toastOnUiThread("购买需要实名认证");
+                            } else {
+                                showLoading();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -229,26 +263,32 @@
      */
     public void showExitDialog(final String content, final ExitCallBack callback) {
         // Confirming calls the optional exit callback, finishes the activity and ends the process
-        // with System.exit(0); cancelling only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        builder.setMessage(content);
-        //退出游戏
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (callback != null) {
-                    callback.exit();
-                }
-                activity.finish();
-                System.exit(0);
-            }
-        });
-        //取消
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // with System.exit(0); cancelling only dismisses the dialog. The dialog is built and shown
+        // on the main thread; on the main thread it appears before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("温馨提示");
+                builder.setMessage(content);
+                //退出游戏
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (callback != null) {
+                            callback.exit();
+                        }
+                        activity.finish();
+                        System.exit(0);
+                    }
+                });
+                //取消
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 }
